The confirm dialog only tells its result listener about taps on its two buttons. When the dialog is cancelable and the user presses back or touches outside it, the dialog simply disappears and the result listener never hears anything. A caller that waits on that listener for an answer is left hanging.

Callers should be able to opt in to having such a dismissal reported the same way as a tap on the cancel button. Existing callers who have not opted in should see no change.

Today the result listener is called from exactly one place, onButtonClicked, which the two buttons share. That method dismisses the dialog, runs the params' positive listener if the confirm id was tapped, and then hands the tapped view's id to resultListener. Nothing else in the class calls resultListener. show applies params.isCancelable() and params.isCanceledOnTouchOutside() through setCancelable and setCanceledOnTouchOutside, so the platform is allowed to close the dialog by back key or outside touch. When that happens it goes through Dialog.cancel, which ends in dismiss, and the class never learns that the user made a choice.

The cause is that the dialog reports "which button" and not "what the user decided". Back and touch-outside are the platform's version of cancel. A caller such as DialogUtils wires a callback in with setResultListener. If that callback drives a flow, for example a follow-up screen or releasing a pending operation, the flow stalls when the user backs out instead of tapping cancel.

I want a switch on the dialog that, when set, makes those dismissals reach the result listener with R.id.dialog_cancel. That id is the one the cancel button already reports. Reusing it means a caller's existing branch for "cancel" handles the back key with no new case to write. A separate sentinel value would force every caller to learn a third outcome. The switch defaults to off, because turning it on changes how often an existing listener fires. A caller that today does something on cancel-button taps only, and assumes back is silent, must not suddenly get extra calls.

There are a few ways to hook the cancellation. One option is setOnCancelListener in onCreate, next to where the click listeners are bound. I reject that because setOnCancelListener is a single slot on Dialog. Any caller or helper that sets its own cancel listener would silently replace mine, and mine would replace theirs if set later. Overriding cancel() avoids that conflict. The back key (onBackPressed, when cancelable) and an outside touch (onTouchEvent, when canceled-on-touch-outside) both call cancel(), and a caller's own cancel listener still runs because super.cancel() is called first.

Double reporting has to be ruled out. onButtonClicked closes the dialog with dismiss(), not cancel(), so a button tap never passes through the override. The cancel button therefore still produces exactly one onResult(R.id.dialog_cancel), and confirm one onResult(R.id.dialog_conform). The other risk is cancel() being called on a dialog that is already closed, for example by a caller tidying up in onDestroy. Dialog.cancel does not complain about that, and reporting a choice the user never made would be wrong. So I read isShowing() before calling super.cancel(), and report only if the dialog was actually on screen. A programmatic cancel() on a showing dialog does get reported. That is consistent, since from the listener's view the dialog was cancelled.

I report after super.cancel(), not before. This keeps the same order onButtonClicked uses, where the dialog is closed before any listener runs. A listener that immediately shows another dialog or finishes the activity then finds this one already gone.

Here is a worked case with params where isCancelable() is true, a result listener set, and the user pressing back. Under the present lines the dialog closes and the listener gets nothing. With the new lines and the switch off, the outcome is identical. With the switch on, the listener receives R.id.dialog_cancel once. In a second case the same dialog has the switch on and the user taps the cancel button. onButtonClicked dismisses and reports R.id.dialog_cancel, cancel() is never entered, and the listener is called once, exactly as today. If params.isCancelable() is false, back does not reach cancel() at all, so nothing is reported in either mode. The switch cannot make a non-cancelable dialog cancelable.

Besides the field, its setter and the override, several comments need updating. The header says only that either button tells the result listener which button was pressed, and that should mention the opt-in. The javadoc on resultListener says it receives the pressed view's id. It now also says when R.id.dialog_cancel can arrive without a press. The comment in onButtonClicked gets a note that dismiss is deliberate because cancel would report a second time. The comment around setCancelable in show says the flags are applied on every show. It should add that those flags decide whether back or an outside touch can reach the new reporting path at all.

The field is public like the others, with a setter in the same style as setParams and setResultListener, so DialogUtils-style helpers can set it the same way. Nothing in DialogParams changes, because that class lives elsewhere and feeds other code.

A test should pin four things down. With the switch off, back on a cancelable showing dialog produces no result call. With it on, the same action produces exactly one call with R.id.dialog_cancel. A cancel-button tap with the switch on still produces exactly one call. Calling cancel() on a dialog that was never shown, or was already dismissed, produces none. A fifth check that the params' positive listener never runs on a back press would guard the rule that only the confirm id triggers it.

@@ -1,7 +1,9 @@
 /*
  * A message with a cancel and a confirm button, set up from a DialogParams. show applies the params
  * (so setParams comes first). Confirm runs the params' positive listener; either button closes the
- * dialog and tells the result listener which button (its id) was pressed.
+ * dialog and tells the result listener which button (its id) was pressed. Optionally, a cancel by
+ * the back key or a touch outside is reported to the result listener as a cancel-button press, so
+ * callers waiting on a result get one however the dialog was closed.
  */
 package com.jallano.dwsystem.common;
 
@@ -27,9 +29,15 @@
     public DialogParams params;
     /**
      * Optional. It receives the id of the pressed view, R.id.dialog_cancel or R.id.dialog_conform,
-     * and no text.
+     * and no text. When reportCancelAsResult is set, it also receives R.id.dialog_cancel if the
+     * showing dialog is cancelled by the back key, a touch outside or a call to cancel.
      */
     public OnResultListener<Integer> resultListener;
+    /**
+     * Off by default, so a cancel without a button tap stays silent as before. When on, such a
+     * cancel is reported to resultListener with the cancel button's id.
+     */
+    public boolean reportCancelAsResult;
     public TextView hintView;
     public TextView cancelView;
     public TextView confirmView;
@@ -44,6 +52,10 @@
 
     public void setResultListener(OnResultListener<Integer> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public void setReportCancelAsResult(boolean reportCancelAsResult) {
+        this.reportCancelAsResult = reportCancelAsResult;
     }
 
     @Override
@@ -63,12 +75,27 @@
     public void onButtonClicked(View view) {
         // The dialog closes before any listener runs. The positive listener fires only for the
         // confirm id. A cancel tap skips it but still reaches the result listener with its own id.
+        // dismiss, not cancel, is used here on purpose: cancel may report to the result listener
+        // as well, and a tap must be reported only once.
         dismiss();
         if (view.getId() == R.id.dialog_conform && params.getClickPositiveListener() != null) {
             params.getClickPositiveListener().onClick(view);
         }
         if (resultListener != null) {
             resultListener.onResult(view.getId());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here, while the buttons go through dismiss
+        // and never reach this path. isShowing is read first so that cancelling a dialog that is
+        // already closed, or was never shown, reports no result the user did not choose.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, like the buttons, so the listener finds the dialog gone.
+        if (wasShowing && reportCancelAsResult && resultListener != null) {
+            resultListener.onResult(R.id.dialog_cancel);
         }
     }
 
@@ -85,7 +112,8 @@
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
         cancelView.setVisibility(params.isShowCancelButton() ? View.VISIBLE : View.GONE);
         // These flags are applied again on every show, so params changed between shows take effect
-        // at the next one.
+        // at the next one. They also decide whether the back key or a touch outside can reach
+        // cancel at all, and so whether reportCancelAsResult has anything to report.
         setCancelable(params.isCancelable());
         setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
     }
